When an answer thread fails, the test that started it never learns why. A missing button, a dialog that never shows or an exception in the test's own work on the dialog only ends that thread. The test then sees a dialog that stays open, a join that returns as if all went well, or a hang. attach shows this most plainly: if the chooser is never answered properly, attach returns normally anyway. Tests should be able to wait for an answer and fail with the cause it ended with. attach itself should fail that way.

Today answer starts a plain Thread. Its body waits in window for a modal JDialog, sleeps 100 ms and runs the test's work on the event thread through invokeAndWait. Any Exception is caught there and rethrown as a RuntimeException, which ends the thread. The comment inside that catch says so outright: the test notices the failure only by the dialog staying open or a join timing out. The thread that called answer holds a Thread and nothing else, so the cause is lost to it. At best the default uncaught handler prints it to the console.

There is a second path the catch does not even see. window throws an AssertionError when no matching dialog shows within its 200 rounds of 50 ms. That is an Error, not an Exception, so it passes straight through catch (Exception ex) and ends the thread just the same. In both cases the thread dies, so Thread.join returns normally, exactly as it does after a good answer.

attach is where this hurts most, because it joins the answer itself. Take a container whose Add... button opens no modal dialog. The answer thread gives up after about ten seconds with "No JDialog was shown". t.join() then returns and attach returns as if the file had been attached. The test goes on and fails later at some unrelated assertion. Likewise, if the dialog that shows holds no JFileChooser, find returns null and fc.setSelectedFile throws a NullPointerException. invokeAndWait wraps it in an InvocationTargetException, the catch turns that into a RuntimeException, and attach still returns normally.

answer(String) has the same problem, and its comment even promises a NullPointerException when the button text is wrong. For a dialog that shows only "No", answer("Yes") ends with that exception inside its own thread, and a test that only joins cannot tell it from success.

What I want is for the answer to keep whatever ended it and to hand that to the waiting test as a test failure. The least intrusive way is a small Thread subclass, Answer, that answer creates in place of the plain Thread. Its run wraps super.run(). It catches RuntimeException and Error, stores the throwable in a volatile field and rethrows it. Rethrowing keeps today's visible behaviour: the thread still ends the same way and the default handler still prints the trace. Catching Error as well covers the AssertionError from window, which the inner catch misses.

On top of that, Answer gets check(long millis). It joins for at most that long. If the thread is still alive, it throws an AssertionError saying the answer did not finish in that many milliseconds. If a failure was stored, it throws an AssertionError "The answer failed" with the stored throwable as its cause. A getFailure accessor exposes the raw value for tests that want to inspect it. I use AssertionError because that is what window already throws for a test that cannot proceed, and it reads as a test failure rather than an error in the harness.

I considered an uncaught exception handler on the thread instead. But that needs somewhere to put the failure other than the thread object, and a handler replaces the default printing unless it calls on to it by hand. Overriding run keeps the failure on the object the test already holds. I also considered changing answer to return something other than a Thread, such as a future. That would break every caller that writes Thread answer = Gui.answer("Yes") or Thread t = Gui.answer(s). Returning a subclass keeps those lines compiling and behaving as they do now. Callers that still call join themselves see no difference.

attach changes to hold its thread as an Answer and to call t.check(0) in place of t.join(). A zero limit waits without bound, just as join() did, so attach keeps its present patience and only gains the failure check. With millis at 0, join(0) returns only once the thread is dead, so the "did not finish" branch cannot fire. For a positive limit it can. With the changed attach, the two examples above no longer pass silently. The missing dialog gives "The answer failed" caused by "No JDialog was shown". The missing chooser gives "The answer failed" caused by the RuntimeException wrapping the InvocationTargetException and its NullPointerException. That attach now throws in these cases is a deliberate change that callers will notice. A successful attach still returns normally after the chooser approves the file.

Some comments become false and need mending. The catch comment has to say that the failure is also kept for check. The header comment should say that attach waits for the answer and fails with what ended it, not merely that it joins. The comment on answer(String) stays true, since the NullPointerException still happens and is now merely reported. The javadoc of answer(Consumer) should mention that the returned thread can be checked.

One edge is the race at the timeout. A thread could store its failure and still be alive for an instant when join(millis) returns. check would then report a timeout instead of the failure. That needs a timeout that expires within microseconds of the failure, so I accept it. The failure is written before the rethrow and the field is volatile, so once join has seen the thread die, the stored value is visible to the checking thread.

A test should pin down both directions. One test answers a dialog that has no matching button and asserts that check throws an AssertionError whose cause is a RuntimeException. Another runs attach against a container whose Add... button opens nothing modal and expects an AssertionError after the window timeout. A third confirms that a normal answer("OK") on a modal option pane makes check return quietly and leaves getFailure null.

@@ -3,8 +3,9 @@
  * the test's predicate, and find walks a container's component tree depth first. press clicks a
  * button on the event thread and waits for its listeners; because a button that opens a modal
  * dialog would block there, answer starts its own thread first, waits for the modal dialog and
- * works on it on the event thread. attach joins the two: it starts an answer that fills the file
- * chooser, then clicks Add... without waiting, and joins the answer thread.
+ * works on it on the event thread. An answer keeps whatever ended it, so a test can check it and
+ * fail with that cause. attach joins the two: it starts an answer that fills the file chooser,
+ * then clicks Add... without waiting, and waits for the answer, failing with what ended it.
  */
 package ingen.oasis.configurator;
 
@@ -78,10 +79,57 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** From another thread: waits for the next modal dialog, lets the test work on it, then the dialog is answered. */
-    public static Thread answer(Consumer<JDialog> work)
+    /** An answer thread that keeps what ended it, so the test can fail with it. */
+    public static class Answer extends Thread
     {
-        Thread t = new Thread(() -> {
+        private volatile Throwable failure;
+
+        private Answer(Runnable body)
+        {
+            super(body);
+        }
+
+        @Override
+        public void run()
+        {
+            // Errors count too: window gives up with an AssertionError, which the body's catch
+            // does not see. The throwable is still rethrown, so the thread ends as before.
+            try
+            {
+                super.run();
+            }
+            catch (RuntimeException | Error ex)
+            {
+                failure = ex;
+                throw ex;
+            }
+        }
+
+        /** What ended the answer, or null while it runs or after it succeeded. */
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+
+        /** Waits up to millis (0 waits without limit, as join does), then fails if the answer is still running or failed. */
+        public void check(long millis) throws InterruptedException
+        {
+            join(millis);
+            if (isAlive())
+            {
+                throw new AssertionError("The answer did not finish in " + millis + " ms");
+            }
+            if (failure != null)
+            {
+                throw new AssertionError("The answer failed", failure);
+            }
+        }
+    }
+
+    /** From another thread: waits for the next modal dialog, lets the test work on it, then the dialog is answered; check the result to see failures. */
+    public static Answer answer(Consumer<JDialog> work)
+    {
+        Answer t = new Answer(() -> {
             try
             {
                 // Only modal dialogs count, so a non-modal window already on screen is not taken
@@ -92,8 +140,8 @@
             }
             catch (Exception ex)
             {
-                // The exception ends only this thread; the test notices it only by the dialog
-                // staying open or a join timing out.
+                // The exception ends only this thread; the thread keeps it, so a test that checks
+                // the answer fails with it instead of only seeing the dialog stay open.
                 throw new RuntimeException(ex);
             }
         });
@@ -102,7 +150,7 @@
     }
 
     /** From another thread: presses the button with this text on the next modal dialog. */
-    public static Thread answer(String strButton)
+    public static Answer answer(String strButton)
     {
         // If the dialog has no button with that text, find returns null and the answer thread
         // fails with a NullPointerException.
@@ -114,7 +162,7 @@
     {
         // Started before the click, since the chooser is modal and the click's thread blocks until
         // it closes.
-        Thread t = answer(d -> {
+        Answer t = answer(d -> {
             JFileChooser fc = find(d, JFileChooser.class, x -> true);
             fc.setSelectedFile(file);
             fc.approveSelection();
@@ -122,6 +170,8 @@
         // invokeLater rather than press, so this thread stays free to join while the event thread
         // shows the chooser.
         SwingUtilities.invokeLater(find(parent, AbstractButton.class, x -> "Add...".equals(x.getText()))::doClick);
-        t.join();
+        // Waits as long as a join would, then fails with whatever ended the answer, so a chooser
+        // that never showed or was not filled does not pass for an attached file.
+        t.check(0);
     }
 }
